The guide screen can show the wrong progress and navigation state after it is paused and resumed. If the fragment pauses while a page is still loading, the end of that load is never seen, so the spinner stays up indefinitely. The previous and next buttons also keep whatever state they last had, even when the history changed in the meantime. On top of that, removing the client on pause changes how the web view treats links and redirects while paused. After resuming, the spinner and buttons should match what the web view is actually doing.

The fragment drives two pieces of UI from WebViewClient callbacks. onPageStarted shows the progress bar. onPageFinished hides it and sets the next and previous buttons from canGoForward and canGoBack. This client exists only between onResume and onPause. onPause calls setWebViewClient(null), and onResume installs a fresh anonymous client. Nothing at resume time looks at what the web view did while no tracking client was attached.

That gap is the bug. Say the user opens a link in the guide and leaves the screen before it finishes. onPageStarted already made the progress bar visible. The page then finishes while paused, and onPageFinished has no client to report to. On return, onResume installs a new client, but no page event is pending. The bar stays VISIBLE until the user happens to start another navigation. The buttons have the same problem: they keep the enabled state from the last finish the fragment saw, not the history the web view now holds.

The same applies right after restoration. onCreateView calls restoreState and then skips loadUrl because getUrl is non-null. Both buttons begin disabled, and they become correct only if a later onPageFinished reaches a tracking client. Relying on that timing is fragile.

The null client on pause has its own problem. The comment in onCreateView points out that a plain WebViewClient keeps links loading inside the web view. With no client at all, the platform default applies instead, and URL loads are offered to the system to resolve. A script redirect or late navigation while paused could therefore leave the app rather than load in place. Installing a plain WebViewClient on pause still keeps page callbacks away from the progress bar and buttons, which is what the existing comment wants. It also keeps navigation inside the view.

For the fix, I move the button update into one small method that sets nextButton from canGoForward and previousButton from canGoBack. onPageFinished keeps hiding the progress bar and calls this method. onResume calls it too, right after installing the tracking client. For the progress bar, onResume reads webView.getProgress(): below 100 means a load is under way, so the bar is shown; otherwise it is hidden.

I could also drop the swap and install the tracking client once in onCreateView, letting callbacks run while paused. That would mean updating views in a fragment that is not in the foreground, and it goes against the deliberate choice the onPause comment records. Resyncing on resume keeps that choice and closes the gap wherever it came from: a missed start, a missed finish, or a restore. I keep the explicit INVISIBLE in onPageFinished instead of deriving it from getProgress there. Inside that callback the finish event is the authority, and tying it to the progress value might leave the bar up if the value has not reached 100 yet.

Example one: a link is tapped and the fragment pauses mid-load. The load finishes while paused, so getProgress is 100, canGoBack is true and canGoForward is false. Today, after resume, the bar is still visible and both buttons keep their old state. With the change, onResume hides the bar, enables previous and disables next. Example two: on the first resume after creation, the guide URL was just requested, so getProgress is probably below 100 and there is no history yet. The bar shows, and both buttons stay disabled until onPageFinished runs under the new client. That matches today's behaviour in the normal case.

Edge cases are few. If onPageStarted arrives through the new client just after the resync, it only sets VISIBLE again, which is harmless. The resync uses the same unguarded fields that onPageFinished and onResume already use, so it adds no new assumption about the views being present. The driving listener registration and the saved-state handling are untouched.

Some comments need mending. The header says onPause "removes both", which is no longer true of the client. The onCreateView note says only onPageFinished enables the buttons. The onPause comment about having no client has to describe the plain client instead.

A test should pause the fragment while a load is in progress, let the load complete, resume, and assert that the progress bar is invisible and the buttons match canGoBack and canGoForward. A second case should check that a resume during a load shows the bar and that the next finish hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide as a web page, with previous and next buttons that step through the web view's
  * history and a progress bar that is visible while a page loads. onResume installs a WebViewClient
- * whose page callbacks drive the progress bar and the buttons' enabled state, and registers a
- * driving listener; onPause removes both. When driving becomes active, the fragment calls goBack
+ * whose page callbacks drive the progress bar and the buttons' enabled state, registers a driving
+ * listener, and brings the progress bar and buttons in line with the web view; onPause unregisters
+ * the listener and puts back a plain client. When driving becomes active, the fragment calls goBack
  * on the main thread. The web view's history is saved in onSaveInstanceState and restored in
  * onCreateView, which loads the guide URL only when nothing was restored.
  */
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * Enables each navigation button only when the web view's history allows that direction.
+     */
+    private void updateNavigationButtons() {
+        nextButton.setEnabled(webView.canGoForward());
+        previousButton.setEnabled(webView.canGoBack());
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(
@@ -88,8 +97,8 @@
                     goBackPage();
                 }
             });
-            // Both buttons start disabled; onPageFinished enables each one once the history allows
-            // that direction.
+            // Both buttons start disabled; onResume and onPageFinished enable each one once the
+            // history allows that direction.
             previousButton.setEnabled(false);
         }
 
@@ -143,9 +152,10 @@
             DrivingStateMonitor.removeListener(listener);
             listener = null;
         }
-        // With no client, page callbacks stop touching the progress bar and buttons while the
-        // fragment is paused.
-        webView.setWebViewClient(null);
+        // With a plain client, page callbacks stop touching the progress bar and buttons while the
+        // fragment is paused, and links still load inside the web view instead of being handed to
+        // the system. onResume catches up on whatever happened in the meantime.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -164,8 +174,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 // Example: after following one link from the guide, canGoBack is true and
                 // canGoForward is false, so only the previous button is enabled.
-                nextButton.setEnabled(webView.canGoForward());
-                previousButton.setEnabled(webView.canGoBack());
+                updateNavigationButtons();
             }
 
             @Override
@@ -174,6 +183,11 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+
+        // A page that started or finished while paused went to the plain client, so the progress
+        // bar and buttons may be stale; take their state from the web view itself.
+        progressBar.setVisibility(webView.getProgress() < 100 ? View.VISIBLE : View.INVISIBLE);
+        updateNavigationButtons();
     }
 
     @Override
